Text typed into the comment panel is saved when the panel hides, but it never comes back as text. At best it appears as a grey hint, and often it disappears. It can also stay in the box when the panel moves to another news item. Sending a comment discards the saved copy before the result is known, and a late success acts on whichever item is open by then.

Unsent text should return to the box for its own item and survive a failed post. A result should affect only the item it was sent for and leave newer text alone. Text supplied by the host still becomes the hint and discards the saved draft.

The panel already has most of what a draft feature needs: it writes the typed text to preferences under "save_temp_comment_" plus the news id, and setParams reads that value when the host passes no text. The weak point is where the value goes. It lands in draftContent, which is only ever shown as the input's hint, so the user cannot edit it or send it. Saving happens, but restoring does not in any useful sense.

Take item 101 with "nice goal" saved. Under the present lines, setParams with an empty pContent sets draftContent to "nice goal". If the input already exists, the hint is kept only when the text contains "回复", so setHint("") runs and the draft is nowhere to be seen. If the view is created afterwards, onActivityCreated shows "nice goal" as a hint and getShareContent still returns an empty string. Under the new lines both routes put "nice goal" into the box itself, with the cursor at its end.

The second weakness is that setParams never touches the text in the box. If the panel moves from 101 to 202 while the box says "nice goal", those words stay in front of the user under 202, and the next saveDraft files them under 202 as well. The box has to follow the binding, which means filing its contents under the old id before nid changes and then loading whatever belongs to the new one.

The third weakness is in publishComment. It blanks the stored draft right after calling postComment, before anyone knows whether the post worked. A failure therefore leaves nothing in storage unless something happens to save the box again later. I want the reverse: store the text when sending, and blank it only on success. The failure path then needs no extra work, because message 3 carries the error as it does now and the text is already safe.

The fourth is the success handler. It is a single shared commentCallback, and it reads CommentMenuFragment.this.nid, news and topicName at the moment the result arrives, not when the post was sent. Suppose "nice goal" goes out for 101, the user opens 202 and types "other", and then 101 succeeds. Today the box is emptied, the new comment is recorded under 202, the stored draft of 202 is blanked and the statistics carry 202's news. With the new lines the comment and the statistics go to 101, the stored "nice goal" for 101 is blanked, and "other" stays in the box.

To get there I create a callback per post that captures the id, the news, the topic name and the text. The alternative the code suggests is to keep one callback and look the post up by the nid that onSuccess receives. That breaks when two posts for the same item are outstanding, and it needs a table that must be cleaned up on both outcomes. Captured values have neither problem. I build it through a method returning an anonymous CommentCallback, the same form used today, so I assume nothing new about that type.

On success the stored draft is blanked only if it still equals the posted text. If the user reopened the item, carried on typing and hid the panel again, the stored value is newer and stays. The box follows the same rule: it is cleared only when the panel is bound to the posted id and still shows exactly what was sent.

resetDraft needs more care. It empties nid, which is fine once the panel is finished with, but if the user has reopened the same item while the post was on its way, an emptied nid means the next comment goes out with no id. Comparing ids cannot tell these cases apart, because they match in both. So I count setParams calls, capture the count when sending, and reset only if it has not moved. The count rises on a repeated call too, because that also means the host is probably opening the panel again.

I leave host-supplied text alone. A non-empty pContent still becomes draftContent, still has the 140-character check above it, and still discards the stored draft. If the item is a different one, the box is emptied as well. If it is the same item, the words in the box stay, since the present lines do not clear them either. Keeping the stored draft there too is tempting, but it would change what that call means to a host.

The storage key and the plain string value do not change, so drafts already on a device are picked up. Storing now goes through one helper that ignores an empty id. That matters after a reset, when the present saveDraft would write under the bare prefix. Loading returns an empty string for an empty id, so any value left under that bare prefix is never shown.

saveDraft also has to do nothing while contentInput is null. getShareContent gives an empty string then, and since setParams now saves before it rebinds, a second call made before the view exists would otherwise be able to write a blank over a real draft. When placing the cursor I use the length of what the input actually holds, not of the string passed in, in case the layout limits the length.

Callers need no changes. UserCommentReplyFragment builds the panel with the plain constructor and registers itself through setListener, and both remain as they are. The signature of setParams is also the same. What a host will notice is the box content changing on that call, which is the point of the work.

Two things still have to be checked outside these lines. One is that the comment service holds the callback strongly until it answers; it probably does, but the callback is no longer also kept in a field. The other is when the "action_sync_user_info" broadcast is sent, since its receiver calls publishComment as the button does, and a restored draft now counts as text in the box and would be sent by such a call.

Tests should pin the cases that differ. A draft saved for 101 returns as text both when the view exists and when it is created later. Moving to 202 and back shows each item its own words. A failed post leaves the draft stored. A success for 101 while 202 is bound touches neither 202's box nor its draft, and records the comment under 101. A success for an item reopened in the meantime leaves newer text in place, and the next post still carries the id.

@@ -1,10 +1,11 @@
 /*
  * Runs a comment-entry panel with a text box and a publish button for one news item. setParams
- * binds the panel to a news id and either seeds the draft from given text or restores one saved in
- * preferences under "save_temp_comment_" plus that id; hiding the panel saves the typed text there
- * and a successful post clears it. Publishing needs a logged-in account and sends the text, plus
- * reply-target fields when a comment was selected, to the comment service; the result returns
- * through commentCallback and is moved onto the handler's thread before views are touched. The
+ * binds the panel to a news id and either takes the hint from given text or puts back into the box
+ * the text saved in preferences under "save_temp_comment_" plus that id; hiding the panel or
+ * publishing saves the typed text there and a successful post clears it. Publishing needs a
+ * logged-in account and sends the text, plus reply-target fields when a comment was selected, to
+ * the comment service; the result returns through a callback made for that post and is moved onto
+ * the handler's thread before views are touched. The
  * panel hides by fading out and then calling the host's listener, and an "action_sync_user_info"
  * broadcast, registered in onCreate and removed in onDestroy, triggers another publish.
  */
@@ -79,7 +80,8 @@
     private StatsReporter commentStatsManager = null;
 
     /**
-     * Shown as the input's hint, not as its text.
+     * Text passed in by the host, shown as the input's hint. A saved draft goes into the input
+     * itself.
      */
     private String draftContent = "";
 
@@ -87,6 +89,11 @@
      * Key for the stored draft and the news id sent with a post; resetDraft empties it.
      */
     private String nid = "";
+
+    /**
+     * Counts setParams calls, so a post can tell whether the panel was bound again since sending.
+     */
+    private int bindingSerial = 0;
 
     private int newsFrom = 0;
 
@@ -164,68 +171,67 @@
      */
     private Comment selectedComment;
 
-    private CommentCallback commentCallback = new CommentCallback() {
-
-        @Override
-        public void onSuccess(final String nid, final String commentId, final boolean blocked, final String extra) {
-            // The service may call back on another thread, so view and draft updates are posted to
-            // the handler.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.showMessage(R.string.comment_success_tip);
-                    contentInput.setText("");
-                    CommentEvent commentEvent = new CommentEvent();
-                    commentEvent.commentId = commentId;
-                    String userName = AccountHelper.getInstance().getNickname();
-                    String displayName = AccountHelper.getInstance().getDisplayName();
-                    // Name choice: nickname when not empty, else display name, else a fixed
-                    // placeholder string.
-                    if (AppUtils.isEmpty(userName)) {
-                        if (AppUtils.isEmpty(displayName)) {
-                            displayName = "未同步用户名";
+    /**
+     * Builds the callback for one post. What was sent is captured here, because the panel may be
+     * bound to another item by the time the service answers.
+     */
+    private CommentCallback createPostCallback(final String postedNid, final News postedNews,
+            final String postedTopic, final String postedText, final int postedBinding) {
+        return new CommentCallback() {
+
+            @Override
+            public void onSuccess(final String nid, final String commentId, final boolean blocked,
+                    final String extra) {
+                // The service may call back on another thread, so view and draft updates are posted
+                // to the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.showMessage(R.string.comment_success_tip);
+                        CommentEvent commentEvent = new CommentEvent();
+                        commentEvent.commentId = commentId;
+                        String userName = AccountHelper.getInstance().getNickname();
+                        String displayName = AccountHelper.getInstance().getDisplayName();
+                        // Name choice: nickname when not empty, else display name, else a fixed
+                        // placeholder string.
+                        if (AppUtils.isEmpty(userName)) {
+                            if (AppUtils.isEmpty(displayName)) {
+                                displayName = "未同步用户名";
+                            }
+                        } else {
+                            displayName = userName;
                         }
-                    } else {
-                        displayName = userName;
+
+                        commentEvent.avatarUrl = AccountHelper.getInstance().getPortraitUrl(false);
+                        commentEvent.userName = displayName;
+                        commentEvent.newsId = nid;
+                        // A local copy of the new comment, stamped with the current time, is
+                        // recorded under the id it was posted for.
+                        Comment comment = new Comment("0", commentEvent.commentId, commentEvent.userName,
+                                System.currentTimeMillis(), commentEvent.avatarUrl, "tieba", blocked, extra);
+                        commentManager.addUserComment(postedNid, comment);
+
+                        EventBus.getDefault().post(commentEvent);
+
+                        settlePostedDraft(postedNid, postedText, postedBinding);
+                        // Relies on news having been set by setParams before the post.
+                        commentStatsManager.report(postedNid, postedNews.site, postedNews, blocked,
+                                postedTopic);
+
+                        CommentEventReporter.onEventCommentSuccess(postedNews);
                     }
-
-                    commentEvent.avatarUrl = AccountHelper.getInstance().getPortraitUrl(false);
-                    commentEvent.userName = displayName;
-                    commentEvent.newsId = nid;
-                    // A local copy of the new comment, stamped with the current time, is recorded
-                    // under the fragment's current nid.
-                    Comment comment = new Comment("0", commentEvent.commentId, commentEvent.userName, System.currentTimeMillis(),
-                            commentEvent.avatarUrl, "tieba", blocked, extra);
-                    commentManager.addUserComment(CommentMenuFragment.this.nid, comment);
-
-                    EventBus.getDefault().post(commentEvent);
-
-                    // Must run before resetDraft, because the preference key is built from nid and
-                    // resetDraft empties it.
-                    clearDraft();
-                    // Relies on news having been set by setParams.
-                    commentStatsManager.report(CommentMenuFragment.this.nid, news.site, news, blocked,
-                            topicName);
-
-                    // reset
-                    if (!AppUtils.isEmpty(CommentMenuFragment.this.nid) && nid.equals(CommentMenuFragment.this.nid)) {
-                        // Only resets when the posted comment's id matches the news the panel is
-                        // bound to now, so a panel rebound to another item keeps its state.
-                        resetDraft();
-                    }
-
-                    CommentEventReporter.onEventCommentSuccess(news);
-                }
-            });
-        }
-
-        @Override
-        public void onError(String nid, String content, Throwable error) {
-            // Errors are handled on the handler thread through message 3.
-            handler.sendMessage(handler.obtainMessage(3, error));
-        }
-
-    };
+                });
+            }
+
+            @Override
+            public void onError(String nid, String content, Throwable error) {
+                // Errors are handled on the handler thread through message 3; the draft stored when
+                // the post was sent is left in place.
+                handler.sendMessage(handler.obtainMessage(3, error));
+            }
+
+        };
+    }
 
     public CommentMenuFragment() {
         super();
@@ -242,12 +248,17 @@
 
     public void setParams(String keytopicname, String pContent, News oriNews, String pExtra, int pNewsFrom,
             String pTitle, String pUrl, Comment selectedComment) {
-        // Same news id and same non-empty text means a repeated call, and every field, including
+        // Repeated calls count too, since the host is opening the panel again.
+        bindingSerial++;
+        // Same news id and same non-empty text means a repeated call, and every other field, including
         // selectedComment, stays as it was. oriNews must be non-null, since its id is read here.
         if (!AppUtils.isEmpty(nid) && nid.equals(oriNews.newsId) && !AppUtils.isEmpty(this.draftContent)
                 && this.draftContent.equals(pContent)) {
             Logger.d(TAG, "return");
         } else {
+            // The box still holds what was typed for the item bound so far, so that is saved first.
+            saveDraft();
+            boolean sameItem = !AppUtils.isEmpty(nid) && nid.equals(oriNews.newsId);
             this.selectedComment = selectedComment;
             this.topicName = keytopicname;
             this.news = oriNews;
@@ -266,20 +277,17 @@
                     draftContent = pContent;
                 }
                 // 清除已保存的草稿
-                PrefStoreProvider.getPrefStore().putString("save_temp_comment_" + nid, "");
-                PrefStoreProvider.getPrefStore().commit();
+                storeDraft(nid, "");
+                if (!sameItem) {
+                    // Text typed for another item must not follow the panel here.
+                    showTypedText("");
+                }
             } else {
-                String draft = PrefStoreProvider.getPrefStore()
-                        .getString("save_temp_comment_" + nid, "");
-                if (!AppUtils.isEmpty(draft)) {
-                    // draftContent is empty at this point, so the result is the saved draft
-                    // itself.
-                    this.draftContent = draft + this.draftContent;
-                }
+                showTypedText(loadDraft(nid));
             }
             if (null != contentInput) {
-                // The hint keeps the draft only when it contains the literal "回复"; otherwise it is
-                // blanked.
+                // The hint keeps the passed text only when it contains the literal "回复"; otherwise
+                // it is blanked.
                 if (draftContent != null && draftContent.contains("回复")) {
                     contentInput.setHint(draftContent);
                 } else {
@@ -290,7 +298,8 @@
     }
 
     /**
-     * Leaves news, topicName and selectedComment as they were.
+     * Leaves news, topicName and selectedComment as they were. Not called once setParams has run
+     * again after a post was sent, so a reopened panel keeps its news id.
      */
     private void resetDraft() {
         this.draftContent = "";
@@ -388,9 +397,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showMenu();
-        // Runs after showMenu, so the hint reflects the draft set by setParams before the view
+        // Runs after showMenu, so the hint and the text reflect what setParams bound before the view
         // existed.
         contentInput.setHint(draftContent);
+        showTypedText(loadDraft(nid));
 
     }
 
@@ -501,15 +511,13 @@
             String selectedCommentId = getSelectedCommentId();
             String selectedCommentText = getSelectedCommentText();
             String selectedCommentKey = getSelectedCommentKey();
+            // The text stays stored until the post succeeds, so a failed one can be tried again.
+            storeDraft(nid, content);
+
+            CommentCallback callback = createPostCallback(nid, news, topicName, content, bindingSerial);
             // Empty strings and false are sent for the reply fields when no comment is selected.
-            commentManager.postComment(commentCallback, nid, newsFrom, content, bduss, selectedCommentFlagged,
+            commentManager.postComment(callback, nid, newsFrom, content, bduss, selectedCommentFlagged,
                     selectedCommentId, selectedCommentText, selectedCommentKey);
-
-            // The stored draft is cleared as soon as the request is sent, before the result
-            // arrives.
-            PrefStoreProvider.getPrefStore()
-                    .putString("save_temp_comment_" + nid, "");
-            PrefStoreProvider.getPrefStore().commit();
 
             // Hiding starts right away; the result is shown later as a toast.
             hideKeyboardAndFade();
@@ -674,15 +682,48 @@
     }
 
     private void saveDraft() {
-        String text = getShareContent();
-        // Stores the current text under the bound news id, overwriting any earlier draft.
-        PrefStoreProvider.getPrefStore().putString("save_temp_comment_" + nid, text);
+        // Before the views are bound nothing has been typed, and a stored draft must survive.
+        if (contentInput != null) {
+            // Stores the current text under the bound news id, overwriting any earlier draft.
+            storeDraft(nid, getShareContent());
+        }
+    }
+
+    private void storeDraft(String newsId, String text) {
+        // With no item bound there is nothing to file the text under.
+        if (AppUtils.isEmpty(newsId)) {
+            return;
+        }
+        PrefStoreProvider.getPrefStore().putString("save_temp_comment_" + newsId, text);
         PrefStoreProvider.getPrefStore().commit();
     }
 
-    private void clearDraft() {
-        PrefStoreProvider.getPrefStore().putString("save_temp_comment_" + nid, "");
-        PrefStoreProvider.getPrefStore().commit();
+    private String loadDraft(String newsId) {
+        return AppUtils.isEmpty(newsId) ? "" : PrefStoreProvider.getPrefStore()
+                .getString("save_temp_comment_" + newsId, "");
+    }
+
+    private void showTypedText(String text) {
+        if (contentInput != null) {
+            contentInput.setText(text);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+    }
+
+    /**
+     * Drops the text of a successful post from storage and from the box, but only where it is still
+     * the text that was sent; anything typed since then is kept.
+     */
+    private void settlePostedDraft(String postedNid, String postedText, int postedBinding) {
+        if (postedText.equals(loadDraft(postedNid))) {
+            storeDraft(postedNid, "");
+        }
+        if (!AppUtils.isEmpty(postedNid) && postedNid.equals(nid) && postedText.equals(getShareContent())) {
+            showTypedText("");
+            if (postedBinding == bindingSerial) {
+                resetDraft();
+            }
+        }
     }
 
     private void onBackgroundClick() {
